In the staff search dialog, the staff-number, kana and kanji inputs and the forward-match note beside each of them are all set up separately. The same column position, width and height are written out three times for the inputs and three times for the notes, and the note's message key is repeated as well. Adjusting either column means finding every copy, and a missed one leaves the rows misaligned. Each column's layout should be stated once. The dialog must look and search exactly as it does now, and existing getters must keep working.

The three search inputs are built by getStaffNoTextField, getKanaInputTextField and getKanjiInputTextField. Each creates a CTextField, gives it a rectangle and sets a mapping property name. The rectangles are (96, 21, 100, 21), (96, 48, 100, 21) and (96, 75, 100, 21), so only the second number differs. The three notes beside them follow the same pattern: each is a CLabel at x 202, 81 wide and 21 high, on the same three y values, and all three use the key slbskknu.kyosy.dialog.label.agreementfwd.

The trouble is that two column definitions are spread over six getters. The inputs end at 96 plus 100, which is 196, and the notes start at 202, so the gap between them is 6 pixels. If someone widens the inputs to 120, they end at 216 and run under the notes, so the notes have to move too. That is six numbers to change in six methods for a single layout decision. Missing the kanji row, for instance, leaves one field at 100 beside two at 120, and the compiler has nothing to say about it.

I want one small private method per column. createInputTextField takes the y position and the property name and returns a field with its bounds and mapping set. createAgreementFwdLabel takes only the y position, because the message is the same on every row. What each getter still passes is what really distinguishes its row. The x, width, height and shared key then each have one home, and the widening above becomes one changed number in each of two methods.

I considered naming the coordinates as constants and leaving the getters as they are. That would remove the repeated numbers but keep the repeated sequence of create, place and configure, and the message key would still appear three times. Building all the rows in a loop would go too far the other way: each component has its own field and its own protected getter that creates it on first call, and a loop would disturb that. Keeping the getters and replacing only the repeated part of their bodies is the smaller step. The new methods are private, so they add nothing that a subclass could override or come to depend on.

The rows are not quite identical, and the differences have to survive. The kana field calls setKatakanaInputMode(true) and the kanji field calls setKanjiInputMode(true), while the staff-number field calls neither of them. I leave those two calls in their getters, after the field has been created. Passing a mode into the shared method would add a parameter that means something different for each row, and it would hide a distinction that reads well where it is.

Taking the kana row as an example, the present lines produce a text field with bounds (96, 48, 100, 21) and the property name syonamK. With the new lines, createInputTextField(48, "syonamK") sets the same rectangle and the same name, and katakana mode is switched on afterwards as before. For the kanji note, the present lines give (202, 75, 81, 21) with the agreementfwd key, and createAgreementFwdLabel(75) gives exactly that. The setters run in the same order. The only shift is that the field variable is assigned once the component is configured instead of before, and nothing in these bodies reads it in between.

Callers should notice nothing. SlbsKknuCyosaPanel constructs the dialog with or without a parent frame, checks isCancelFlg and takes getTargetBeanList, and none of those signatures are involved. The mapping names staffNo, syonamK and syonamC matter most, since the search request is filled by them, so they stay exactly as spelled. The remark in the staff-number note's getter about the three labels sharing one key belongs with the shared method now, so I move its content there, while the remarks about the mapping names stay beside the values they explain.

A test should pin down the bounds of all six components against the literal rectangles above, and that calling a getter twice returns the same instance. The getters are protected, so a test in the same package can reach them, though constructing the dialog probably needs a display. It should also cover the three mapping names, most usefully by filling the fields and checking the mapped request. Whether the input modes can be read back from CTextField still has to be checked; if they cannot, typing into the kana and kanji fields by hand is enough.

@@ -246,14 +246,40 @@
      */
     protected CTextField getStaffNoTextField() {
         if (staffNoTextField == null) {
-            staffNoTextField = new CTextField();
-            staffNoTextField.setBounds(new java.awt.Rectangle(96, 21, 100, 21));
             // This property name is the key under which mappingToRequest copies the field into the
             // search request. The target table's staff-number column reads a value of the same
             // name.
-            staffNoTextField.setMappingPropertyName("staffNo");
+            staffNoTextField = createInputTextField(21, "staffNo");
         }
         return staffNoTextField;
+    }
+
+    /**
+     * Creates a text field for the input column shared by the staff-number, kana and kanji rows.
+     * 
+     * @param y top of the row
+     * @param propertyName mapping property name of the field
+     * @return com.belnonex.campus.framework.ui.swing.component.CTextField
+     */
+    private CTextField createInputTextField(int y, String propertyName) {
+        CTextField textField = new CTextField();
+        textField.setBounds(new java.awt.Rectangle(96, y, 100, 21));
+        textField.setMappingPropertyName(propertyName);
+        return textField;
+    }
+
+    /**
+     * Creates a trailing label, placed beside the staff-number, kana and kanji fields. All three
+     * labels share one message key.
+     * 
+     * @param y top of the row
+     * @return com.belnonex.campus.framework.ui.swing.component.CLabel
+     */
+    private CLabel createAgreementFwdLabel(int y) {
+        CLabel label = new CLabel();
+        label.setBounds(new java.awt.Rectangle(202, y, 81, 21));
+        label.setMessage("slbskknu.kyosy.dialog.label.agreementfwd");
+        return label;
     }
 
     /**
@@ -263,11 +289,7 @@
      */
     protected CLabel getKyosyAgreementFwdLabel() {
         if (kyosyAgreementFwdLabel == null) {
-            kyosyAgreementFwdLabel = new CLabel();
-            // The three trailing labels at x=202 share one message key and sit beside the
-            // staff-number, kana and kanji fields.
-            kyosyAgreementFwdLabel.setBounds(new java.awt.Rectangle(202, 21, 81, 21));
-            kyosyAgreementFwdLabel.setMessage("slbskknu.kyosy.dialog.label.agreementfwd");
+            kyosyAgreementFwdLabel = createAgreementFwdLabel(21);
         }
         return kyosyAgreementFwdLabel;
     }
@@ -283,11 +305,9 @@
 
     protected CTextField getKanaInputTextField() {
         if (kanaInputTextField == null) {
-            kanaInputTextField = new CTextField();
-            kanaInputTextField.setBounds(new java.awt.Rectangle(96, 48, 100, 21));
             // Mapped as syonamK, while the kanji field maps as syonamC, the same name the result
             // table's name column reads.
-            kanaInputTextField.setMappingPropertyName("syonamK");
+            kanaInputTextField = createInputTextField(48, "syonamK");
             kanaInputTextField.setKatakanaInputMode(true);
         }
         return kanaInputTextField;
@@ -300,9 +320,7 @@
      */
     protected CLabel getKanaAgreementFwdLabel() {
         if (kanaAgreementFwdLabel == null) {
-            kanaAgreementFwdLabel = new CLabel();
-            kanaAgreementFwdLabel.setBounds(new java.awt.Rectangle(202, 48, 81, 21));
-            kanaAgreementFwdLabel.setMessage("slbskknu.kyosy.dialog.label.agreementfwd");
+            kanaAgreementFwdLabel = createAgreementFwdLabel(48);
         }
         return kanaAgreementFwdLabel;
     }
@@ -318,9 +336,7 @@
 
     protected CTextField getKanjiInputTextField() {
         if (kanjiInputTextField == null) {
-            kanjiInputTextField = new CTextField();
-            kanjiInputTextField.setBounds(new java.awt.Rectangle(96, 75, 100, 21));
-            kanjiInputTextField.setMappingPropertyName("syonamC");
+            kanjiInputTextField = createInputTextField(75, "syonamC");
             kanjiInputTextField.setKanjiInputMode(true);
         }
         return kanjiInputTextField;
@@ -333,9 +349,7 @@
      */
     protected CLabel getKanjiAgreementFwdLabel() {
         if (kanjiAgreementFwdLabel == null) {
-            kanjiAgreementFwdLabel = new CLabel();
-            kanjiAgreementFwdLabel.setBounds(new java.awt.Rectangle(202, 75, 81, 21));
-            kanjiAgreementFwdLabel.setMessage("slbskknu.kyosy.dialog.label.agreementfwd");
+            kanjiAgreementFwdLabel = createAgreementFwdLabel(75);
         }
         return kanjiAgreementFwdLabel;
     }
